When one of these reminder tests fails, the failure rarely says what went wrong. If a receiver schedules no alarm, or a notification with the expected id is never posted, the test dies with a bare NullPointerException on the next line. Comparison failures show only the expected and actual values, so a failure does not say which receiver, which notification id or which property broke.

Every failure should say in plain words which receiver or notification is involved and what was expected. None of the existing checks should become weaker.

The three tests read results back from Robolectric shadows and dereference them right away. In the boot test, the alarm returned by `alarms.getNextScheduledAlarm()` goes straight into `alarm.getType()`. In the notification test, `shadowOf(notifications).getNotification(2)` goes straight into `notification.extras`. Both shadow calls return null when nothing was registered. So the most likely regressions show up as a NullPointerException with a stack trace into the test, not as a test failure. Examples are a receiver that stops scheduling on boot or a receiver that posts under a different id. Neither says which receiver or id was missing.

The same weakness shows up in the content intent check. `notification.contentIntent` is passed to `shadowOf` without a check. The code then indexes `opens[opens.length - 1]` and calls `getComponent().getClassName()` on the result. An empty array gives an ArrayIndexOutOfBoundsException, and an implicit intent with no component gives another NullPointerException. These are exactly the things a reader should learn from a failure: the notification has no tap action, or the tap action doesn't open a named screen.

The plain `assertEquals` and `assertNull` calls have a subtler gap. When they fail, JUnit prints only the values. The boot test makes two `getIntervalMs()` checks and two trigger-time checks that look almost the same. A failure such as "expected:<0> but was:<86400000>" does not say whether AlarmReceiver3 turned into a repeating alarm or something else happened. The cancel test has the same gap: "expected:<2> but was:<1>" for the component state is hard to read without the constants in mind.

I want to turn each of these into a clear assertion failure. I see two ways to handle the null cases. One is to scatter `assertNotNull` calls next to every lookup. The other is two small private helpers that do the lookup and the non-null check together, and name the subject in the message. Helpers fit better. The boot test takes two alarms and the notification test reads two notifications, so the receiver name and the id go into the message without repeating the wording. One helper takes the receiver class and uses its simple name. The other takes the notification id. Both return the same object the shadow call returned, so the checks after them are unchanged.

For the comparisons, I add a leading message argument to every existing `assertEquals` and `assertNull`. JUnit has message overloads for each form used here: objects, longs, and the double-with-delta form that the trigger-time checks already resolve to. Expected values, actual values and the 2000 ms tolerance stay exactly as they are. Only the failure text changes. The masked auto-cancel check keeps its mask and gets a message saying the notification should cancel itself when tapped.

For the content intent I add three checks: the PendingIntent is non-null, the saved intents array is not empty, and the last intent names a component. Then comes the existing class name comparison. I pull the component into a local `ComponentName opened` so the null check and the comparison use the same value. `ComponentName` is already imported for the cancel test. The empty-array check needs `assertTrue`, and the helpers and the content-intent check need `assertNotNull`, so both static imports are added next to the existing ones in alphabetical order.

Here is one example. Suppose AlarmReceiver3 stops scheduling on boot. Today `alarms.getNextScheduledAlarm()` returns null and `alarm.getType()` throws NullPointerException. With the helper, the test fails with an AssertionError reading "AlarmReceiver3 scheduled no alarm". Here is a second one. Suppose AlarmReceiver3 starts repeating daily. Today the failure reads "expected:<0> but was:<86400000>". It will read "AlarmReceiver3 should be a one-shot alarm expected:<0> but was:<86400000>".

The notification lookups follow the same pattern. If AlarmReceiver100 posted under another id, `getNotification(100).extras` throws today. With `postedNotification(100)` the failure is "no notification posted with id 100". The leftover check after `cancelAllReminder` gets a message naming that call, so a non-zero count points straight at the cancel path.

Some things have to stay fixed. The boot test relies on `getNextScheduledAlarm` removing the alarm it returns, so the second call sees AlarmReceiver100's alarm. The helper calls that same method exactly once per use, so the order is kept. I adjust the nearby comment to say that the helper removes the alarm, since the direct call moves into it. In the cancel test, `assertNull(alarms.getNextScheduledAlarm())` stays a direct call. There a null result is what passes, so the non-null helper would be wrong.

Nothing in the production classes changes, and no check is dropped or loosened. Every existing assertion is still there with the same expected value. The only new checks are preconditions that previously failed as exceptions. A green run stays green, and a red run now explains itself.

@@ -7,7 +7,9 @@
 package app.mods.weapons.addons.remindme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,25 +40,44 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /**
+     * Takes the next alarm from the shadow AlarmManager and fails with the receiver's name when
+     * there is none, instead of letting the caller throw a NullPointerException on it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarmFrom(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(receiver.getSimpleName() + " scheduled no alarm", alarm);
+        return alarm;
+    }
+
+    /** Looks up a posted notification by id and fails with that id when nothing was posted. */
+    private Notification postedNotification(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void bootReschedulesOneShotRemindersAndTheDailyOne() {
         // Read before onReceive; the 2000 ms tolerance below covers the time that passes during
         // the call.
         long now = System.currentTimeMillis();
         new AlarmReceiver3().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // getNextScheduledAlarm removes the alarm it returns, so the next call after the second
-        // receiver sees that receiver's alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // nextAlarmFrom removes the alarm it returns (through getNextScheduledAlarm), so the next
+        // call after the second receiver sees that receiver's alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmFrom(AlarmReceiver3.class);
+        assertEquals("AlarmReceiver3 alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
         // 360 minutes × 60000 = 21,600,000 ms after now; an interval of 0 means a one-shot alarm.
-        assertEquals(now + 360 * 60000L, alarm.getTriggerAtMs(), 2000);
-        assertEquals(0, alarm.getIntervalMs());
+        assertEquals("AlarmReceiver3 should fire 360 minutes after boot",
+                now + 360 * 60000L, alarm.getTriggerAtMs(), 2000);
+        assertEquals("AlarmReceiver3 should be a one-shot alarm", 0, alarm.getIntervalMs());
 
         new AlarmReceiver100().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        alarm = alarms.getNextScheduledAlarm();
+        alarm = nextAlarmFrom(AlarmReceiver100.class);
         // 60 × 60000 = 3,600,000 ms ahead, then repeating every AlarmManager.INTERVAL_DAY.
-        assertEquals(now + 60 * 60000L, alarm.getTriggerAtMs(), 2000);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("AlarmReceiver100 should fire 60 minutes after boot",
+                now + 60 * 60000L, alarm.getTriggerAtMs(), 2000);
+        assertEquals("AlarmReceiver100 should repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
@@ -64,21 +85,28 @@
         new AlarmReceiver2().onReceive(app, new Intent(app, AlarmReceiver2.class));
         new AlarmReceiver100().onReceive(app, new Intent(app, AlarmReceiver100.class));
         // Posted notifications are looked up by id: 2 here and 100 below.
-        Notification notification = shadowOf(notifications).getNotification(2);
-        assertEquals(app.getString(R.string.poluschi_150), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.dostupno_video), notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = postedNotification(2);
+        assertEquals("title of notification 2",
+                app.getString(R.string.poluschi_150), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 2",
+                app.getString(R.string.dostupno_video), notification.extras.getString(Notification.EXTRA_TEXT));
         // Masking tests only the auto-cancel bit, whatever other flags are set.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(app.getString(R.string.nagradi_ghdut),
-                shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification 2 should cancel itself when tapped",
+                Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("title of notification 100", app.getString(R.string.nagradi_ghdut),
+                postedNotification(100).extras.getString(Notification.EXTRA_TITLE));
         // A PendingIntent can hold several intents; the last one is the screen that ends up on
         // top.
+        assertNotNull("notification 2 has no content intent", notification.contentIntent);
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(SplashActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertTrue("content intent of notification 2 holds no intents", opens.length > 0);
+        ComponentName opened = opens[opens.length - 1].getComponent();
+        assertNotNull("last intent of notification 2 names no component", opened);
+        assertEquals("screen opened by notification 2", SplashActivity.class.getName(), opened.getClassName());
 
         NotificationScheduler.cancelAllReminder(app);
         // Both notifications posted above must be gone.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications left after cancelAllReminder", 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -86,12 +114,14 @@
         ComponentName receiver = new ComponentName(app, AlarmReceiver100.class);
         NotificationScheduler.setReminder(app, AlarmReceiver100.class, 60, 100);
         NotificationScheduler.cancelReminder(app, AlarmReceiver100.class);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("AlarmReceiver100 alarm still scheduled after cancelReminder", alarms.getNextScheduledAlarm());
         // Cancelling also switches the receiver component off, as PackageManager reports.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals("AlarmReceiver100 should be disabled after cancelReminder",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 
         NotificationScheduler.setReminder(app, AlarmReceiver100.class, 60, 100);
         // Scheduling again switches it back on.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals("AlarmReceiver100 should be enabled again after setReminder",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 }
